The rename screen treats every device-update reply broadcast as the answer to its own request, but that reply action is shared by every device update the app sends. A reply that arrives while nothing was sent from here, or after the 8-second timeout already told the user it failed, still closes the screen and reports success. The name handed back is whatever the field holds at that moment, which may not be the name sent. Confirming again while a reply is awaited sends a second request. Replies should only count while this screen's own request is waiting, and the caller should get back the name actually sent.

Today confirming a changed name sets it on deviceInfo, calls initTimeout to show the wait dialog and queue TAG_RESP_TIMEOUT, and sends updateDevice. The answer comes as an ACTION_UPDATE_DEVICE_RESPONSE broadcast. In onReceive, every broadcast of that action cancels the timeout, closes the dialog and sets DeviceFragment.isRename before the message is read. On "success" it builds the result from etName.getText() and finishes with RESULT_OK. Nothing in the receiver asks whether this screen has a request outstanding.

That is the cause. The action name belongs to the doorbell API, not to this screen, so it probably carries the reply to any device update in the app. The receiver stays registered from onCreate to onDestroy, so it hears all of them. Suppose the saved name is "Door" and the user has typed "Door2" but not confirmed. If a success broadcast for some other update arrives, the screen sets isRename, finishes with RESULT_OK and hands back "Door2". The server never got that name.

The same gap opens after a timeout. When no reply comes within timeoutMs, the handler cancels the dialog and shows the AlarmSettingViewLanguage16 toast, so the user is told the request failed. If the real reply then arrives, the receiver still acts on it. A late "success" closes the screen the user was told had failed, and a late "invalid token" closes it just as abruptly.

The returned name is a second problem. The wait dialog only blocks outside touches; back still cancels it. Say the user confirms "Front", dismisses the dialog with back and edits the field to "Frontx". The success reply for "Front" comes in, and today the caller receives "Frontx", which is not what the server stored. Once the dialog is gone, tapping confirm again also builds a new dialog and sends a second request while the first is still open.

All of this comes down to one missing fact: whether a request from this screen is waiting, and for which name. I'll keep that as a nullable pendingName field. It is null when nothing is outstanding and holds the sent name while a reply is awaited. I considered a boolean flag, but it would only answer half the question. The name is also what belongs in the result, so one field covers both needs.

onClick sets pendingName to deviceName just before initTimeout and the API call. The existing comment there says the timeout and dialog come first so a reply always finds them. Setting the field before the send keeps that same ordering promise for the new state. At the top of the tv_confirm case, if pendingName is already set, confirming sends nothing. If the wait dialog was dismissed with back, it is shown again so the tap visibly answers "still waiting". The dialog has already been shown once, so its custom content view stays in place when shown again. The existing checks against savedName and emptiness come after this check and are unchanged.

onReceive now returns at once when pendingName is null. It then takes the sent name into a local and clears the field, and only then runs cancelTimeout and sets DeviceFragment.isRename. So a stray broadcast no longer touches the handler, the dialog or the fragment flag. The receiver's doc comment currently says every reply does those things; it has to say this now holds only for a reply while a request is waiting. The handler's comment says any reply broadcast removes the timeout message first, and that needs the same narrowing. On "success", the result extra "name" carries the sent name instead of the field text. The key is the same, so SettingActivity still reads the name where it does today.

Clearing the field on every accepted reply, not only on success, is deliberate. After "name length error", the screen stays open and the user should be able to correct and resend. Any unrecognised message already leaves the screen open with only the dialog closed, and resending should work after that as well. The timeout branch in the handler also sets pendingName to null, so the request counts as given up at the moment the user is told so.

That last choice has a cost I accept. If the server did rename the device and its reply arrives after eight seconds, the screen now ignores it. The field still shows the new name, and savedName is still the old one. Confirming therefore sends the same name again, and the server should simply accept it. The alternative is to keep accepting replies after the timeout, but then a screen the user was told had failed could close by itself. Any unrelated broadcast during that window would also count as ours again. Both are the very confusion this change is meant to remove.

One limit stays. The broadcast carries nothing in these lines that ties it to a particular request. So an unrelated update whose reply lands while our own request is waiting is still taken as ours. The window shrinks from the whole life of the screen to a few seconds of an actual request. Removing it completely would need the API to tag its replies, and that is outside this screen.

Some things are left alone. deviceInfo still gets the new name before sending, because that object is what the API receives. onDestroy needs nothing new: the receiver is unregistered there, and isDestroy already makes a queued timeout do nothing. The filtering and 32-character trimming in the text watcher are unrelated and stay as they are.

A test should open the screen through settings as the existing device-jobs test does and pin three cases. Sending the response broadcast with "success" before confirming must leave the activity open with no result set. Confirming "Front", then changing the field and delivering "success", must return RESULT_OK with "name" equal to "Front". Delivering a reply after the timeout fires must be ignored. Tapping confirm twice before any reply should reach updateDevice once.

@@ -50,6 +50,13 @@
      * The name the server has; a failed request leaves it, so the same name can be sent again.
      */
     private String savedName;
+    /**
+     * The name sent by the request now waiting for its reply, or null when none is waiting. The
+     * reply action is shared by every device update in the app, so only a broadcast arriving
+     * while this is set is taken as the answer to this screen; it is also the name handed back,
+     * since the field may have been edited again before the reply comes.
+     */
+    private String pendingName;
     private AlertDialog waitDialog;
     /**
      * Set in onDestroy and read by the handler, so a timeout message still queued when the screen
@@ -64,8 +71,8 @@
     private static final int TAG_RESP_TIMEOUT = -1;  //请求超时
 
     /**
-     * Handles only the message posted by initTimeout; any reply broadcast removes it first, so
-     * this runs only when no reply came within timeoutMs.
+     * Handles only the message posted by initTimeout; any reply accepted for the pending request
+     * removes it first, so this runs only when no reply came within timeoutMs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -75,6 +82,9 @@
             }else {
                 switch (msg.what){
                     case TAG_RESP_TIMEOUT:
+                        // The request is given up: a reply arriving later is ignored, and the
+                        // user may send again.
+                        pendingName = null;
                         // initTimeout always builds the dialog before posting the message, so a
                         // timeout always shows the toast.
                         if(waitDialog != null){
@@ -226,13 +236,21 @@
     }
 
     /**
-     * Every reply, whatever its message, stops the timeout, closes the wait dialog and sets
+     * Acts only on a reply while a request from this screen is waiting. Such a reply, whatever
+     * its message, ends the wait, stops the timeout, closes the wait dialog and sets
      * DeviceFragment.isRename before the message is examined.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Replies to updates sent elsewhere, or arriving after the timeout gave up, are not
+            // answers to this screen.
+            if (pendingName == null) {
+                return;
+            }
+            String sentName = pendingName;
+            pendingName = null;
             cancelTimeout();
             DeviceFragment.isRename = true;
             if (action.equals("com.dalmevan.dalmevan.api.ACTION_UPDATE_DEVICE_RESPONSE")) {
@@ -244,8 +262,9 @@
                     case "success":
                         //返回到设置界面
                         Intent resultIntent = new Intent() ;
-                        // The caller reads the new name from the "name" extra.
-                        resultIntent.putExtra("name",etName.getText().toString());
+                        // The caller reads the new name from the "name" extra; it is the name the
+                        // server accepted, not whatever the field holds now.
+                        resultIntent.putExtra("name",sentName);
                         ModifyNameActivity.this.setResult(RESULT_OK,resultIntent);
                         finish();
                         break;
@@ -277,6 +296,14 @@
                 finish();
                 break ;
             case R.id.tv_confirm:
+                // While a request waits for its reply, confirming again sends nothing; the wait
+                // dialog comes back if it was dismissed, until the reply or the timeout ends it.
+                if (pendingName != null) {
+                    if (waitDialog != null && !waitDialog.isShowing()) {
+                        waitDialog.show();
+                    }
+                    return;
+                }
                 // Confirming an unchanged name does nothing: no toast and no request.
                 if(etName.getText().toString().equals(savedName)){
                     return ;
@@ -289,6 +316,7 @@
                 // The device object itself is updated before sending, and it is what the API
                 // receives.
                 deviceInfo.setName(deviceName);
+                pendingName = deviceName;
                 // The timeout and dialog are set up before the request goes out, so a reply always
                 // finds them to cancel.
                 initTimeout();
